When an app package download fails, the failure callback gets only a bare number such as "Reason: 1006", and if reading the download status throws, it gets no text at all. Whoever handles the failure has to look up the number and cannot tell whether the download ever started.

The failure text should say in words what the reason means and how many bytes had arrived, out of how many if known. It should still start with "Reason: " and the number. An error while reading the status should name the exception, as a failed copy step already does.

When the status is DownloadManager.STATUS_FAILED, the present code reads COLUMN_REASON and sets error to the word Reason, a colon and the integer from the cursor. That text is all the receiver of handleDownloadFailed learns about the failure. DownloadManager knows considerably more at that moment, and the same cursor row can supply it.

The integer is awkward because it mixes two kinds of value. For an HTTP error it holds the HTTP status code, and for everything else it holds one of the ERROR_ constants of DownloadManager. A reader of a failure report sees 404 in one case and 1006 in another, with no hint that the two come from different tables. Only the second has anything to do with storage space on the device.

The other gap is in the catch block around the cursor work. It logs the exception and sets done to true, but it never assigns error. Its comment even admits that error is left at whatever was set before, possibly null. In the failed branch the assignment to error is the step that reads the reason, so if that read throws, error has not been set and the callback receives null. The catch in copyAndRemoveInBackground does better, since it passes the text Exception- followed by the class name.

I want to keep the beginning of the existing text and append to it. A receiver that checks for the Reason prefix, or that reads the digits straight after it, still finds both where they are today. A receiver that compares the whole string, or that parses everything after the colon as a number, would notice the difference, so the code behind handleDownloadFailed should probably be checked for that. Passing a structured object would be cleaner in theory, but it would change the callback's signature, which lives outside this class and is more than this need justifies.

For the words, I map each documented ERROR_ constant to a short phrase in a when expression, using the constants by name and not their numbers. A range from 400 to 599 covers HTTP client and server errors with one phrase, because the status code itself is already in the text and is widely understood. Any other value yields null, and then no parenthesis is appended. That way a reason introduced by a later platform version shows up as the plain number, as it does now, and not under a misleading label.

For the progress, I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the row that is already open, so no second query is necessary. DownloadManager reports a total of -1 until the server has announced a size, and printing -1 as a size would be confusing. I therefore treat a negative value as unknown and say so in words. A count of 0 is a real answer and must be kept, because it tells the reader that nothing arrived at all.

The progress is only an extra, so a missing column must not cost us the reason. If getColumnIndex returned -1 and I passed that to getLong, the exception would land in the catch block and replace the useful reason with an exception name. The helper therefore checks the index first and returns null. I leave the reason column without such a check: without a reason there is nothing to describe, and today's path through the catch block is the right one for it.

Take a download that failed with reason 1006 after 1048576 of 5242880 bytes. The present lines give "Reason: 1006". The new lines give "Reason: 1006 (insufficient storage space), 1048576 of 5242880 bytes". For a missing file on the server, with reason 404, a byte count of 0 and a total of -1, the present text is "Reason: 404", and the new one is "Reason: 404 (HTTP error status), 0 bytes of unknown total". Reason 1234, which matches no branch, keeps just its number, followed by the progress.

For the exception case I move the wording from the copy step into one small function and use it in both catch blocks. The copy step then passes exactly the same text as before. The status-reading path changes from null to, for example, "Exception-java.lang.IllegalStateException" when the cursor throws that type. I use only the class name and leave out the exception's message, because that is the convention the copy step already follows and the full exception goes to Logger anyway.

The comments need attention as well. The one in the catch block becomes false once error is assigned there, so it has to describe the new behaviour. The file's header describes failure reporting without saying what the text contains, and it is the natural place to state the promise about the leading Reason and number. A short remark at the declaration of error records the rule that every branch setting done also sets a text, which should help whoever adds another outcome later.

All the new functions are private, and processDownload keeps its signature. AppInstallSdk obtains the processor through component.packageDownloadProvider, and nothing about that needs to change. The conditions that decide whether a failure is reported stay as they are too: done is still set to true in the failed branch and in the catch block, so only the text differs.

Tests should feed a fake cursor through processDownload and compare the text that reaches handleDownloadFailed. The cases worth pinning are a known ERROR_ constant with both sizes present, an HTTP status with an unknown total, a number outside every branch, and a cursor without the byte columns, where the reason must survive on its own. One more test should let the cursor throw while the status or the reason is read, and assert that the text names the exception class and is not null.

@@ -3,8 +3,10 @@
  * the asset store knows, and asks the DownloadManager for that download's status. A successful
  * download goes to copyAndRemoveInBackground. A removed or failed download, or an error while
  * reading the status, is reported through the install manager's callback as handleDownloadFailed
- * on AppInstallManager2's executor. The Mutex lets only one completion at a time run the store
- * lookup and release.
+ * on AppInstallManager2's executor, together with a text that says what went wrong. For a failed
+ * download that text starts with "Reason: " and the DownloadManager's number, followed by the
+ * meaning of the number and the bytes received, as far as they are known. The Mutex lets only one
+ * completion at a time run the store lookup and release.
  */
 package glance.internal.appinstall.sdk
 
@@ -54,6 +56,7 @@
 
     val key = entity.packageName
     Logger.debug("DownloadComplete: %s", downloadId)
+    // error is the text passed to handleDownloadFailed. Every branch that sets done also sets it.
     var error: String? = null
     // done marks an outcome that must be reported as a failure. It stays false on success, which
     // the copy step handles, and for statuses such as pending or running, which report nothing.
@@ -74,15 +77,15 @@
           val fileUri = downloadManager?.getUriForDownloadedFile(downloadId)
           copyAndRemoveInBackground(key, downloadId, fileUri)
         } else if (DownloadManager.STATUS_FAILED == status) {
-          val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-          error = "Reason: ${cursor.getInt(columnReason)}"
+          error = describeFailure(cursor)
           done = true
         }
       }
     } catch (e: Exception) {
-      // An exception while reading the cursor also counts as finished, with error left at whatever
-      // was set before it, possibly null.
+      // An exception while reading the cursor also counts as finished, and is reported by its class
+      // name in the same form as a failure of the copy step.
       Logger.error(e, "Lumo Id %s", entity.glanceId)
+      error = describeException(e)
       done = true
     } finally {
       cursor?.close()
@@ -103,6 +106,54 @@
     }
   }
 
+  /**
+   * Builds the failure text for the failed download in the cursor's current row. It always starts
+   * with "Reason: " and the number; the meaning and the progress follow only when they are known.
+   */
+  private fun describeFailure(cursor: Cursor): String {
+    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+    val text = StringBuilder("Reason: $reason")
+    describeReason(reason)?.let { text.append(" (").append(it).append(")") }
+    describeProgress(cursor)?.let { text.append(", ").append(it) }
+    return text.toString()
+  }
+
+  /**
+   * COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. Returns null for
+   * a number that is neither, so that the text does not claim a wrong meaning.
+   */
+  private fun describeReason(reason: Int): String? = when (reason) {
+    DownloadManager.ERROR_UNKNOWN -> "unknown error"
+    DownloadManager.ERROR_FILE_ERROR -> "storage error"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+    DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+    in 400..599 -> "HTTP error status"
+    else -> null
+  }
+
+  private fun describeProgress(cursor: Cursor): String? {
+    val received = readByteCount(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: return null
+    val total = readByteCount(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    return if (total != null) "$received of $total bytes" else "$received bytes of unknown total"
+  }
+
+  /**
+   * Returns null when the column is missing, so that the reason is still reported, and when the
+   * value is negative, which is how the download manager marks an unknown size.
+   */
+  private fun readByteCount(cursor: Cursor, column: String): Long? {
+    val index = cursor.getColumnIndex(column)
+    if (index < 0) return null
+    return cursor.getLong(index).takeIf { it >= 0 }
+  }
+
+  private fun describeException(e: Exception) = "Exception-" + e.javaClass.name
+
   private suspend fun copyAndRemoveInBackground(key: String, downloadId: Long, fileUri: Uri?) {
     Logger.debug("copyAndRemoveInBackground(%s)", downloadId)
     if (glanceOciService.getCallback() == null) {
@@ -120,7 +171,7 @@
     } catch (e: Exception) {
       // dispatch failure callback to client
       val callback = glanceOciService.getCallback() as AppInstallManager2
-      AppInstallManager2.runOnExecutor { callback.handleDownloadFailed(key, "Exception-" + e.javaClass.name) }
+      AppInstallManager2.runOnExecutor { callback.handleDownloadFailed(key, describeException(e)) }
 
       Logger.exception(e, "Unable to copy downloaded resource for %s", key)
     }
